Changing a nickname can go wrong if the user keeps working on the screen while a request is pending. The name that gets cached locally and resubmitted after auto-login is whatever the edit box held at the most recent click, even if that click failed validation. The screen that opened this one only gets the new name back when it is empty. The commit button also stays live during a request. Each submission should stay tied to the name it actually sent. The caller should always get that name back. Commit should not be usable until the pending reply is handled.

Today the click handler's first step is to write the trimmed edit-box text into the `nickname` field, before any check runs. `submitNickname` takes no argument. It reads that same field when it builds the `petname` entry of the request body. The success branch of `onResponse` reads it again to call `app.userInfo.setPetName(nickname)`. The auto-login `onAccept` callback calls `submitNickname()` again, so it also reads whatever the field holds at that moment. The request, the cached user info and the resubmission all share one mutable slot, and every click overwrites it.

The overwrite happens even for clicks that never submit. Suppose the user enters "ab" and taps commit, so the request goes out with petname "ab". While it is pending, they change the box to "x" and tap again. The field becomes "x", the length check shows its toast, and nothing is sent. When the first reply comes back with status 0, the success branch stores "x" on `app.userInfo`, but the server saved "ab". The same happens with a name that fails `isValidNickname`, and with a login-required reply: auto-login would resubmit "x", a name the local checks had just rejected.

The button also stays enabled the whole time. A second valid click calls `submitNickname` again. That cancels the first request through `cancelAll(this)` and shows another loading dialog. The result is a confusing sequence rather than one submission per tap.

The result intent is the third weak spot. The success branch puts the "nickname" extra only when `AppUtils.isEmpty(nickname)` holds, and the value is then "". For every real name the intent goes back with no extra at all. The settings screen opens this activity with `startActivityForResult`, so it can learn the new name only by reading `app.userInfo` itself. The extra is present in exactly the one case where it is least useful.

The fix is to make the submitted value a parameter. `submitNickname(final String submitted)` captures the name in the request body, the response listener and the auto-login callback. What is stored, returned and resubmitted is then always what went over the wire. The click handler reads the edit box into a local and passes that local on, so a click that fails validation changes nothing. The field is private, so removing it affects no other file.

I considered keeping the field and copying it into a local at the top of `submitNickname`. That would fix the success branch. But `onAccept` would still call a no-argument method, which would need to read the field again, and the field would still be written before validation. The parameter is the simplest way to remove the shared state completely.

For overlapping submissions I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and disables `btn_commit` at the same time. `submitNickname` sets it right after showing the loading dialog. The click handler returns at once while it is set. This is stronger than relying on `cancelAll`. It also means a late reply can no longer be raced by a newer click, because no newer click gets through.

Every path that leaves the screen open has to clear the flag. These are the error listener, the logged-elsewhere branch, the plain-message branch, the catch block and auto-login's `onReject`. The offline early return in `submitNickname` also needs it, because when that method is reached from `onAccept` the flag is already set. Without clearing it there, the button would stay disabled for good. The success branch does not clear it, because the activity closes.

The login-required branch deserves a closer look. The listener ends with `DialogUtils.dismissLoading()`, so the loading dialog closes while auto-login runs. I deliberately leave the flag set during that window. If auto-login accepts, `onAccept` calls `submitNickname(submitted)`, which shows the dialog again and keeps the flag set. If it rejects, the flag clears before `app.logout(context)`.

For the result, the success branch now builds `saved`, which is "" when `AppUtils.isEmpty(submitted)` and `submitted` otherwise. It stores `saved` on `app.userInfo` and always puts it in the "nickname" extra. Empty input gives the same result as today: the extra holds "" and the cached name is "". For any other name the caller now also finds it in the extra. This is the one difference a caller can notice, and the task asks for it. A caller that ignores the extra is unaffected, and `RESULT_OK` and `closeActivity()` stay as they are.

Two examples. The user types " Alice " and taps commit. Today the body carries petname "Alice", the cached name becomes "Alice", and the intent has no extra. After the change, the body and the cached name are the same, and the intent carries "nickname" = "Alice". For the "ab" then "x" sequence: today the second tap sets the field to "x" and the first reply caches "x". After the change, the second tap is ignored because `submitting` is true, and the reply caches "ab".

The private `validateNickname` also writes the field. It now takes the value to check instead of reading the edit box. Its toasts and results stay the same, and its doc comment changes to match. The header comment and the field documentation described the shared field and the "last click" behaviour, so both are rewritten. The error listener's comment now says commit is re-enabled.

Some lines I leave alone: the click handler's validation order, the dialog text, the request URL, the JSON keys, the status-code branches and their messages, `cancelAll` followed by `setTag(this)`, and the final `dismissLoading` after the try block. The duplicate `dismissLoading` in the catch block stays too, since it is harmless.

A test should pin down a few things. A successful reply for a non-empty name returns that name in the "nickname" extra and caches it. Empty input still gives "". A click while a reply is pending sends no second request, even when that click would fail validation. After an error reply, a non-zero status, a parse failure or an offline resubmission, the commit button is enabled again. A login-required reply followed by accepted auto-login resubmits the original name, not the current edit-box text.

@@ -1,11 +1,12 @@
 /*
- * Lets the user change their nickname. The commit click handler reads and trims the edit box into
- * the nickname field and checks it locally. submitNickname then posts the nickname, device id and
- * session id as JSON through the app's request queue. On status 0 the name is stored on
- * app.userInfo and the screen closes with RESULT_OK. A login-required status runs auto-login and
- * resubmits if it is accepted, and a logged-elsewhere status logs the user out. The nickname field
- * is shared by the click handler and the response callback, so a response always uses the value
- * read at the last click.
+ * Lets the user change their nickname. The commit click handler reads and trims the edit box and
+ * checks the value locally. submitNickname then posts that value, the device id and the session
+ * id as JSON through the app's request queue, and the response callbacks keep the value they were
+ * given. On status 0 that value is stored on app.userInfo, returned to the caller as the
+ * "nickname" extra, and the screen closes with RESULT_OK. A login-required status runs auto-login
+ * and resubmits the same value if it is accepted, and a logged-elsewhere status logs the user out.
+ * While a submission is pending the commit button is disabled and further clicks are ignored, so
+ * two submissions never overlap and a reply never picks up text typed after it was sent.
  */
 package com.dorlarex.activity;
 
@@ -54,10 +55,10 @@
      */
     private Entity_Common commonResult;
     /**
-     * Trimmed edit-box text, set on each click. An empty value is still submitted, and both the
-     * request body and the success branch read it.
-     */
-    private String nickname;
+     * True from the moment a request is queued until its reply has been handled and the screen
+     * stays open. Clicks on commit are ignored while it is set.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +86,40 @@
         EventTracker.trackPage(getClass().getSimpleName(), "修改昵称", "");
     }
 
-    private void submitNickname() {
+    /**
+     * Marks a submission as started or finished and keeps the commit button in step, so the
+     * button can only be tapped when no request is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_commit.setEnabled(!value);
+    }
+
+    /**
+     * Posts the given nickname. The value is captured by the callbacks, so the reply and any
+     * resubmission after auto-login always use the name that was actually sent, whatever the edit
+     * box holds by then. An empty value is still submitted.
+     */
+    private void submitNickname(final String submitted) {
 
         // Offline: show a toast and return before the loading dialog is shown or any request is
-        // made.
+        // made. A resubmission after auto-login arrives here with commit still disabled, so it is
+        // re-enabled.
         if (!AppUtils.isNetworkConnected(context)) {
             AppUtils.showShortToast(context, getString(R.string.net_error));
+            setSubmitting(false);
             return;
         }
 
         // 显示加载条
         DialogUtils.showLoading(context);
+        setSubmitting(true);
 
         // Body sent as JSON, for example {"deviceId":…, "petname":…, "sessionId":…}, built from
-        // app state and the current nickname.
+        // app state and the submitted nickname.
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("deviceId", app.deviceId);
-        requestParams.put("petname", nickname);
+        requestParams.put("petname", submitted);
         requestParams.put("sessionId", app.sessionId);
         final JSONObject jsonParams = new JSONObject(requestParams);
 
@@ -126,33 +144,34 @@
                     // login, logout and message checks below.
                     if (commonResult != null && commonResult.getStatusCode() == 0) {
 
+                        // The name that was sent, with an empty name kept as "". The extra always
+                        // carries it, so the caller can show the new value directly.
+                        String saved = AppUtils.isEmpty(submitted) ? "" : submitted;
                         Intent intent = new Intent();
-                        if (AppUtils.isEmpty(nickname)) {
-                            nickname = "";
-                            intent.putExtra("nickname", nickname);
-                        }
+                        intent.putExtra("nickname", saved);
                         // Updates the cached user info on app before the result is returned to the
-                        // caller.
-                        app.userInfo.setPetName(nickname);
+                        // caller. Commit stays disabled because the screen is closing.
+                        app.userInfo.setPetName(saved);
                         setResult(RESULT_OK, intent);
                         closeActivity();
 
                     } else {
                         // String.valueOf turns a null message into the text "null", so this
-                        // contains check cannot throw on a missing message. onAccept calls
-                        // submitNickname again with the current nickname field, and onReject logs
-                        // out.
+                        // contains check cannot throw on a missing message. Commit stays disabled
+                        // while auto-login runs. onAccept submits the same name again, and
+                        // onReject re-enables commit and logs out.
                         if (commonResult.getStatusCode() == -100
                                 || String.valueOf(commonResult.getStatusMessage()).contains("请登录")) {
                             // 自动登录
                             app.autoLogin(new TwoWayListener() {
                                 @Override
                                 public void onAccept() {
-                                    submitNickname();
+                                    submitNickname(submitted);
                                 }
 
                                 @Override
                                 public void onReject() {
+                                    setSubmitting(false);
                                     app.logout(context);
                                 }
                             });
@@ -162,18 +181,21 @@
 
                             // Status -1 or the logged-elsewhere message: show the server message
                             // and then log out.
+                            setSubmitting(false);
                             AppUtils.showShortToast(context, commonResult.getStatusMessage());
                             app.logout(context);
 
                         } else {
                             // Any other non-zero status only shows the server's message, and the
-                            // screen stays open.
+                            // screen stays open with commit enabled again.
+                            setSubmitting(false);
                             AppUtils.showShortToast(context, commonResult.getStatusMessage());
                         }
                     }
                 } catch (Exception e) {
                     // Parsing or handling failures fall back to the generic network-exception
-                    // toast.
+                    // toast and let the user try again.
+                    setSubmitting(false);
                     AppUtils.showShortToast(context, getString(R.string.net_exception));
                     DialogUtils.dismissLoading();
                 }
@@ -187,7 +209,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Network errors close the loading dialog and show a message.
                 DialogUtils.dismissLoading();
-                // Transport failures leave the screen open, so the user can tap commit again.
+                // Transport failures leave the screen open and re-enable commit, so the user can
+                // tap it again.
+                setSubmitting(false);
                 AppUtils.showShortToast(context, getString(R.string.net_exception));
             }
         });
@@ -200,8 +224,14 @@
     @OnClick({R.id.btn_commit})
     public void myOnclick(View v) {
 
-        // Read before the switch. Trimming makes a spaces-only entry empty.
-        nickname = edit_nickname.getText().toString().trim();
+        // A reply is still pending, so this click would start a second, overlapping submission.
+        if (submitting) {
+            return;
+        }
+
+        // Read before the switch into a local, so a click that fails validation leaves any
+        // pending submission untouched. Trimming makes a spaces-only entry empty.
+        final String nickname = edit_nickname.getText().toString().trim();
 
         switch (v.getId()) {
             case R.id.btn_commit:
@@ -212,7 +242,7 @@
                 // isValidNickname.
                 if (AppUtils.isEmpty(nickname)) {
                     // 无昵称，直接提交
-                    submitNickname();
+                    submitNickname(nickname);
 
                 }else if (nickname.length() < 2) {
                     AppUtils.showShortToast(context, "请输入一个长度最少是2位的字符串");
@@ -234,24 +264,23 @@
                 } else {
 
                     // Reached only for names of two or more characters that pass isValidNickname.
-                    submitNickname();
+                    submitNickname(nickname);
                 }
                 break;
         }
     }
 
     /**
-     * Re-reads and trims the edit box into the nickname field. It returns false with a toast for
-     * empty or one-character names and true otherwise. Unlike the click handler, it treats empty
-     * as an error and does not check characters.
-     */
-    private Boolean validateNickname() {
-
-        nickname = edit_nickname.getText().toString().trim();
-        if (AppUtils.isEmpty(nickname)) {
+     * Checks an already trimmed nickname without touching the edit box or any pending submission.
+     * It returns false with a toast for empty or one-character names and true otherwise. Unlike
+     * the click handler, it treats empty as an error and does not check characters.
+     */
+    private Boolean validateNickname(String value) {
+
+        if (AppUtils.isEmpty(value)) {
             AppUtils.showShortToast(this, "昵称不能为空");
             return false;
-        } else if (nickname.length() < 2) {
+        } else if (value.length() < 2) {
             AppUtils.showShortToast(context, "请输入一个长度最少是2位的字符串");
             return false;
         } else {
